A solid-line hearing value at level 0 is stored as 1000, but the chart decoding treats 1000 as a dashed point and then caps it to 90. A 0 dB result therefore shows as the worst level on the chart. Solid 0 should be drawn as a solid point at 0.

Each ear value uses one encoding: -1 means no data, and a solid-line point is stored as its level plus 1000. `checkEntry` decodes this. Its solid test is a strict `t > 1000`, so it only recognises solid levels from 1 up. The value 1000 is exactly what a solid point at level 0 produces, and 0 is an ordinary audiometric level. Under the strict test it takes the dashed branch, keeps t = 1000, and the later `t > 90` cap turns it into 90. The field comment has the same off-by-one wording: it says "a value above 1000".

For example, a right-ear value of 1000 today gives a dashed entry at (interval, 90) with base size 90. With the fix it gives a solid entry at (interval, 0) with base size 0. A value of 1045 is unaffected either way: solid, level 45, base size 45. So is a left-ear 30: dashed, level 30.

The fix is to make the comparison inclusive, `t >= 1000`, so the decoding truly inverts "level plus 1000" for level 0. I considered keeping the strict test and special-casing 1000, but that is the same condition written less clearly. Moving the cap ahead of the offset would not help either, because the wrong branch is chosen before the cap is applied. The Chinese comment above the branch and the field comment describing the encoding both need to say "1000 or more". I also add a short note on why 1000 itself belongs to the solid side.

Some values keep their current results. Any value from 91 to 999 is still dashed and capped to 90, and -1 still returns null before any flags are built. The undecoded `getLeftPoints`/`getRightPoints` arrays do not decode anything, so they are unchanged. Negative solid levels would be stored below 1000 and stay indistinguishable from dashed values; this fix does not try to resolve that. A test should check four cases: 1000 decodes to a non-dashed entry at y = 0 with base size 0, 999 stays dashed at 90, 1045 stays solid at 45, and -1 still yields null for both ears.

@@ -51,8 +51,8 @@
     private int left125hz;
     /**
      * Each ear value here, and left125hz above, uses the encoding read by checkEntry: -1 marks a
-     * missing value, a value above 1000 marks a solid-line point whose level is the value minus
-     * 1000, and any other value is a dashed-line point.
+     * missing value, a value of 1000 or more marks a solid-line point whose level is the value
+     * minus 1000 (so 1000 is a solid point at level 0), and any other value is a dashed-line point.
      */
     private int left250hz;
     private int left500hz;
@@ -479,8 +479,10 @@
             // same value.
             long flags = BitFields.withShapeType(BitFields.withMirrored(0L, isRight), isRight ? 1 : 2);
 
-            // 大于 1000 的值表示实线, 减去 1000 得到实际值
-            if (t > 1000) {
+            // 大于等于 1000 的值表示实线, 减去 1000 得到实际值
+            // 1000 itself is a solid point at level 0; with a strict comparison it would fall
+            // through as a dashed 1000 and then be capped to 90.
+            if (t >= 1000) {
                 flags = BitFields.withDashed(flags, false);
                 t = t - 1000;
             } else {
